Screens that handle in-app links decide what to show by comparing the link's path with the path of a page address from this class. To get that path they parse the full constant string again on every link, sometimes twice per link, only to get a value that never changes. The parsed paths of the commonly compared pages should be available ready-made, and give exactly the same strings as today.

Every address here is built once by appending a fixed page path to ApiUrls.appPath. The app matches links on paths, not on whole addresses. The movie and sport detail screens call TextUtils.equals(uri.getPath(), Uri.parse(WebConstants.videoDetailsUrl).getPath()), and if that fails they do the same with highlightsPlayUrl. So each incoming link costs one or two Uri.parse calls on constant strings. Each call builds a new Uri object and splits out its path, and the result is thrown away. Since the inputs are static final strings, the answer is the same every time. The work belongs where the constants are made, not at every comparison.

I want each path computed once, with the same Uri.parse(...).getPath() the callers use now. That way the strings are identical character for character, and the exact, case-sensitive matching the header describes cannot shift. Computing the path by cutting ApiUrls.appPath off the front, or by using java.net.URI, would look cheaper. But either could disagree with Android's Uri on decoding or on an unusual web root, and java.net.URI can throw while the class is being initialised. Reusing the same parser avoids all of that.

Where the fields live matters. If I put them straight on WebConstants, initialising the class would call android.net.Uri. Anything that only reads ROUTE_KEYWORD or an address would then pay for the parsing. In a plain JVM unit test it could even fail, because the stubbed Uri throws. So I'm putting them in a nested holder class, Paths. The JVM initialises that class only when one of its fields is first read. WebConstants itself starts up exactly as today and needs only the new android.net.Uri import. The holder's fields read addresses that are already set, because the JVM fully initialises WebConstants before the holder reads any of its fields. I'm covering the pages that detail screens compare against: videoDetailUrl, videoDetailsUrl, highlightsPlayUrl, sportsLiveUrl and sportsListUrl. No existing constant changes name or value, so every current caller still compiles and gets what it gets now. Moving callers to the new fields is separate follow-up work. I'm also extending the header comment, which currently says the class holds addresses plus one bare host, so it mentions the parsed paths.

For example, take a web root whose path part is /w. Today each comparison parses the whole videoDetailsUrl and returns "/w/newPage/tv/VideoDetails.html". With the change, Paths.videoDetails already holds that same string, and a comparison is just a field read and an equals. For a link to highlights playback, the current code parses twice, first videoDetailsUrl and then highlightsPlayUrl. The new fields remove both parses and give the same two strings.

A test should check, under Robolectric or on a device, that each field in Paths equals Uri.parse of its matching address followed by getPath(). It should also check that a plain JVM test reading WebConstants.ROUTE_KEYWORD still works without touching android.net.Uri.

@@ -3,9 +3,13 @@
  * a fixed path to ApiUrls.appPath, plus one bare host. WebRouter parses some of these with
  * Uri.getPath() to key its table of native screens, and ROUTE_KEYWORD is that same prefix, used to
  * tell the app's own links from others. The router compares whole paths as exact, case-sensitive
- * strings, so changing a path or its letter case here changes which links open a screen.
+ * strings, so changing a path or its letter case here changes which links open a screen. The
+ * nested Paths holder keeps the already parsed paths of the pages that screens compare against on
+ * every link, so those comparisons need not parse a constant address each time.
  */
 package com.braderio.m9ikandian.base.web;
+
+import android.net.Uri;
 
 import com.braderio.m9ikandian.base.ApiUrls;
 
@@ -123,4 +127,24 @@
      */
     public static final String sportsLiveUrl = ApiUrls.appPath + "/newPage/tv/sportsLive.html";
     public static final String sportsListUrl = ApiUrls.appPath + "/newPage/tv/sportsList.html";
+
+    /**
+     * Paths of the pages that detail screens compare with Uri.getPath() on every link they handle,
+     * each parsed once with the same Uri.parse(...).getPath() so the strings match exactly. Kept in
+     * a holder so that the parsing runs only when a path is first read, not when this class loads.
+     */
+    public static final class Paths {
+        public static final String videoDetail    = pathOf(videoDetailUrl);
+        public static final String videoDetails   = pathOf(videoDetailsUrl);
+        public static final String highlightsPlay = pathOf(highlightsPlayUrl);
+        public static final String sportsLive     = pathOf(sportsLiveUrl);
+        public static final String sportsList     = pathOf(sportsListUrl);
+
+        private Paths() {
+        }
+
+        private static String pathOf(String url) {
+            return Uri.parse(url).getPath();
+        }
+    }
 }
